When a workspace about to be duplicated is loaded in more than one sandbox, the local refresh during preparation handles every sandbox separately. A configuration found in several sandboxes is therefore queued again for each of them, and the number of refresh requests grows with sandboxes times components. Queue each configuration once, covering all the sandboxes that hold it, so that preparing a large workspace for duplication does not repeat work. Every sandbox and component refreshed today must still be refreshed, under the same workspace context, and progress should stay proportional to the work.

The slow spot is refreshLocal. It receives affectedAreas, a map from each sandbox to the set of configurations affected there, and walks it with two nested loops: sandboxes outside, configurations inside. The inner body calls addToRefresh once for every pair, wrapping the sandbox in Collections.singleton. The context handle always comes from the same workspace field, so two calls for the same configuration in different sandboxes differ only in that one-element collection and the progress monitor.

That makes the call count the sum of the set sizes. With two sandboxes that each hold the same 40 components, the present loops make 80 calls where 40 different configurations exist. I can't put a cost on one call from these lines, but addToRefresh takes its own progress monitor, which suggests it does more than append to a list. Its first argument is already a collection, so the natural way to use it is to hand over all the sandboxes for a component together.

So I want to turn the map around before queuing anything: from sandbox to configurations into configuration to sandboxes. After that, one loop over the configurations makes one call each, with the full set of sandboxes. The inversion itself is in-memory work, one step per pair, and should be small next to the requests it saves. I put it in a private helper, groupSandboxesByConfiguration, so that refreshLocal stays a short description of what gets queued.

A smaller option is to keep the nested loops and only hoist the context handle out of them. That saves a getter and leaves the repeated requests in place, so it misses the point. Another is to pass every sandbox in affectedAreas with every configuration, which needs no inversion. That would be wrong: a component affected only in one sandbox would then be refreshed in the others as well, adding work and changing what is refreshed. The grouping has to follow the actual pairs.

For the key I use ConfigurationFacade itself. The incoming values are already sets of facades, and a facade carries both the connection and the component, so facades that differ in either stay in separate groups. Grouping depends on equal facades in different sandboxes comparing as equal, which is probably so but deserves a check. If they compared by identity and were distinct instances, each would form its own group and the calls would fall back to one per pair, as today. The worst outcome is a missed saving, not a missed refresh.

Take sandbox A with components c1, c2 and c3, and sandbox B with only c1. The present loops make four calls: A with c1, A with c2, A with c3, and B with c1, in whatever order the sets give. The new code makes three: c1 with both A and B, then c2 with A and c3 with A, again in set order. The pairs covered are identical. With a single sandbox holding three components, both versions make three calls, so the common simple case neither gains nor loses requests.

Progress needs care, because the old split is per sandbox. In the example, A gets half of the bar, cut into thirds, and B gets the other half for its single component. Giving each configuration one unit after grouping would make a call for two sandboxes count the same as a call for one. I count pairs instead: the total is four, the c1 call takes two units, and the other two take one each. The bar then moves in proportion to the sandboxes covered, whatever the grouping looks like.

The empty cases stay quiet. With no affected areas the grouped map is empty and nothing is queued, as now. A sandbox mapped to an empty set adds no pair and produces no call; today it makes no call either, though it does claim a share of the bar. The check that throws IllegalStateException when workspace is null sits ahead of all this and keeps its place, so a call that comes too early fails before any grouping happens.

The order of requests does change: they now run configuration by configuration rather than sandbox by sandbox. The incoming type is a plain Map with Set values, so its signature promises no order to begin with. I still use LinkedHashMap and LinkedHashSet in the helper, so that the grouped order follows the order in which the input is walked and adds no shuffling of its own. What remains to confirm is that the refresher treats one request for several sandboxes as equivalent to several requests for one; the collection parameter strongly implies it. With the singleton wrapper gone, the Collections import has no use left, and the comments describing the operation should mention the grouping.

A test should pass a recording refresher and the A and B example, then assert three requests, c1 arriving once with both sandboxes, and c2 and c3 arriving with A only. It should also flatten the recorded requests into pairs and compare them with the input, since that guards against both lost and invented refreshes. A case with two sandboxes sharing no component should still give one request per pair, and an empty map should give none.

@@ -5,7 +5,8 @@
  * it finishes without throwing, an editor for the duplicate is opened through the shell's display.
  * The inner dilemma handler turns each problem met during preparation into a dialog and returns a
  * result code that the operation acts on. The operation's workspace field is set only by execute,
- * and refreshLocal refuses to run before that.
+ * and refreshLocal refuses to run before that. A configuration that is loaded in several sandboxes
+ * is queued for refresh once, together with all of those sandboxes.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -42,8 +43,9 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +163,9 @@
 
 	/**
 	 * Readies the source workspace before the duplicate editor opens: it connects, verifies sync,
-	 * checks in local changes and settles active change sets.
+	 * checks in local changes and settles active change sets. Local refreshes are queued per
+	 * configuration rather than per sandbox, so their number does not grow with the number of
+	 * sandboxes that share a component.
 	 */
 	private static class PrepareToDuplicateWorkspaceOperation extends ChangeHistoryChangeSetsOperation {
 
@@ -221,6 +225,26 @@
 		}
 
 		/**
+		 * Turns the map from sandbox to configurations around, so that each configuration leads to
+		 * exactly the sandboxes it is affected in. Both levels keep the order in which the given
+		 * map is walked.
+		 */
+		private Map<ConfigurationFacade, Set<ISandbox>> groupSandboxesByConfiguration(Map<ISandbox, Set<ConfigurationFacade>> affectedAreas) {
+			Map<ConfigurationFacade, Set<ISandbox>> result = new LinkedHashMap<ConfigurationFacade, Set<ISandbox>>();
+			for (Map.Entry<ISandbox, Set<ConfigurationFacade>> entry : affectedAreas.entrySet()) {
+				for (ConfigurationFacade desc : entry.getValue()) {
+					Set<ISandbox> sandboxes = result.get(desc);
+					if (sandboxes == null) {
+						sandboxes = new LinkedHashSet<ISandbox>();
+						result.put(desc, sandboxes);
+					}
+					sandboxes.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Casts each element of the component list to IComponentHandle and pairs it with the
 		 * connection.
 		 */
@@ -239,18 +263,19 @@
 			if (workspace == null){
 		        throw new IllegalStateException();
 		    }
-			// Each sandbox gets one unit of work, which is split evenly across its configurations.
-			// With two sandboxes holding 3 and 1 facades, each sandbox gets half the work, and the
-			// first half is cut into thirds.
-			SubMonitor entryMon = SubMonitor.convert(progress, affectedAreas.size());
-			for (Map.Entry<ISandbox, Set<ConfigurationFacade>> entry : affectedAreas.entrySet()) {
-				SubMonitor configMon = entryMon.newChild(1);
-				configMon.setWorkRemaining(entry.getValue().size());
-				for (ConfigurationFacade desc : entry.getValue()) {
-					// Each sandbox is queued for refresh on its own, under this workspace's
-					// context and the facade's component.
-					refresher.addToRefresh(Collections.singleton(entry.getKey()),  workspace.getContextHandle(), desc.getComponentHandle(), configMon.newChild(1));
-				}
+			Map<ConfigurationFacade, Set<ISandbox>> sandboxesByConfiguration = groupSandboxesByConfiguration(affectedAreas);
+			// Work is counted in pairs of sandbox and configuration, so a configuration held by two
+			// sandboxes gets twice the share of one held by a single sandbox.
+			int pairCount = 0;
+			for (Set<ISandbox> sandboxes : sandboxesByConfiguration.values()) {
+				pairCount += sandboxes.size();
+			}
+			SubMonitor refreshMon = SubMonitor.convert(progress, pairCount);
+			for (Map.Entry<ConfigurationFacade, Set<ISandbox>> entry : sandboxesByConfiguration.entrySet()) {
+				// All sandboxes holding the configuration are queued in one request, under this
+				// workspace's context and the facade's component.
+				Set<ISandbox> sandboxes = entry.getValue();
+				refresher.addToRefresh(sandboxes, workspace.getContextHandle(), entry.getKey().getComponentHandle(), refreshMon.newChild(sandboxes.size()));
 			}
 		}
 	}
